The teacher exam list is covered by one long test that opens a paper, switches course and applies the 已结束 filter in a single run. A failure at the paper summary hides whether course switching or filtering still works. Split the coverage so that opening a paper, switching course and filtering by state each report their own result, keeping every existing check, including that the course menu still works after returning from a paper. The check that the first course's papers disappear should also prove they were there to begin with, and the filter menu should be confirmed open before it is used.

The present test is one method, listsTheCoursePapersAndOpensOne, and it carries the whole walk. It logs the teacher in, starts the 考试 plugin, waits for 高一数学 and three records, opens 第一单元测验, closes it, picks 高一物理 from the course menu and finally applies 已结束. Each of those is a separate behaviour of the screen, yet they share one result, and the method name only speaks of the first.

The cost shows with a concrete value. Suppose the paper summary starts with 共3题 instead of 共2题. Under the present lines the startsWith check never holds, the assertion after the wait fails, and the run ends there: neither the course menu nor the filter is exercised, so nobody learns whether they work. With three tests, the same wrong summary fails only the one that opens the paper, while the course and filter tests run on their own fresh screens and give their own answers.

There is a second weakness in the course switch. The final condition asks that 力学小测 is shown and 期中考试 is not, and the comment explains that this proves replacement rather than appending. But nothing around it ever asserts that 期中考试 was on the screen before the switch. If the stub data called that paper 期末考试, the negative half would be true from the start and would prove nothing, and an appending list could slip past it as far as the rows go. Asserting 期中考试 right after the default course has loaded gives the negative check something to stand on: with the renamed paper the course test then fails before the menu is even opened.

The filter step has a similar softness. It takes whatever getLatestPopupWindow returns and taps 已结束 in its content view directly. The course menu was a popup too, so if the filter icon opened nothing, the latest popup could still be the old course menu, or null in some other arrangement. The course step already guards this with a not-null and isShowing assertion. Giving the filter popup the same assertion makes a menu that fails to open show up as exactly that, provided the course menu is dismissed once an entry is picked, which is probably so.

For the split itself I want the shared steps written once. The way to the screen, ending with 共有3条试卷记录, becomes openExams, and picking 高一物理, ending with 共有1条试卷记录, becomes pickPhysics. The home activity, the list screen and its two text views move from locals to fields, because both steps and all three tests need them. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. The lambdas passed to waitFor can read fields without needing them to be effectively final.

I considered opening the screen in startBackend, since every test needs it. I prefer an explicit call at the top of each test: the backend setup stays about the backend, and the reader sees where the walk begins. I also considered a general course picker taking a name and a count, but only 高一物理 is ever picked, so parameters would add indirection without a second user.

Splitting could quietly lose one thing. Today the course menu is used after a paper has been opened and closed, so the walk also shows that the list screen takes taps again on return. If the first test stopped at closing the paper, that would no longer be covered. So it goes on to call pickPhysics after closing the paper, which checks the menu, the new course name and the count of one, before closing the list and home. The other two tests reach the same step without a paper in between.

The filter test has to pick 高一物理 first as well. The expected drop is from one record to zero, and that is only known for this course; I have no stated figure for how many of the three 高一数学 papers have ended. Starting from one record also keeps the final count meaningful, since zero has to come from the filter rather than from a list that never loaded.

Each test must leave no activity behind, so each closes the list screen and home at its end, as the single walk does. The backend is started and stopped around every test method, which now happens three times instead of once. That should be harmless, though it still has to be checked that the login and PluginManager.getInstance behave the same on a second start within one class. The run also takes longer because the login is repeated, which I accept for separate results.

The opening comment speaks of the single test and of every check polling, so it has to change with the structure. It should describe three tests that begin from the default course, and say that polling is for the checks that wait for text to arrive, because the row checks and the popup checks assert at once. The texts and counts already expected stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the teacher's exam list screen, reached by starting the 考试 plugin from the home screen,
- * against the stub backend. The single test checks the default course and its paper count, then
- * opens one paper and checks its question summary. It then switches course through the popup menu
- * and applies the 已结束 state filter. Text on the screen fills in asynchronously, so each check
- * polls with UserLogin.waitFor instead of asserting at once.
+ * against the stub backend. Each test begins with the default course and its paper count. One opens
+ * a paper and checks its question summary, one switches course through the popup menu, and one
+ * applies the 已结束 state filter. Text on the screen fills in asynchronously, so the checks that
+ * wait for it poll with UserLogin.waitFor instead of asserting at once.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTeaActivityTest {
 
+    private MainActivity home;
+    private ExamTeaActivity screen;
+    private TextView course;
+    private TextView count;
+
     @Before
     public void startBackend() throws Exception {
         StubServer.start();
@@ -46,25 +51,36 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsTheCoursePapersAndOpensOne() throws Exception {
-        MainActivity home = UserLogin.teacher();
+    /** Opens the exam list from the home screen and waits for the default course's papers. */
+    private void openExams() throws Exception {
+        home = UserLogin.teacher();
         // Only plugins whose display name is 考试 are started, with the home activity as their
         // context.
         for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("考试".equals(p.getName())) p.start(home);
-        ExamTeaActivity screen = UserLogin.open(home, ExamTeaActivity.class);
-        TextView course = screen.findViewById(R.id.course_tv_examtea);
+        screen = UserLogin.open(home, ExamTeaActivity.class);
+        course = screen.findViewById(R.id.course_tv_examtea);
         assertTrue(UserLogin.waitFor(() -> "高一数学".equals(course.getText().toString())));
-        TextView count = screen.findViewById(R.id.tv_examtea_num);
+        count = screen.findViewById(R.id.tv_examtea_num);
         // The count text appears only after the course's papers arrive, which is after the course
         // name is set.
         assertTrue(UserLogin.waitFor(() -> "共有3条试卷记录".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void listsTheCoursePapersAndOpensOne() throws Exception {
+        openExams();
         UserLogin.click(screen, "第一单元测验");
         EditHomeworkAndExamAct paper = UserLogin.open(screen, EditHomeworkAndExamAct.class);
         TextView summary = paper.findViewById(R.id.paper_title);
         assertTrue(UserLogin.waitFor(() -> summary.getText().toString().startsWith("共2题")));
         // The paper screen is closed so that the taps that follow land on the list screen again.
         UserLogin.close(paper);
+        pickPhysics();
+        UserLogin.close(screen, home);
+    }
+
+    /** Picks 高一物理 in the course menu and waits for its only paper to be counted. */
+    private void pickPhysics() throws Exception {
         UserLogin.tap(screen.findViewById(R.id.course_menu));
         // The course menu is a PopupWindow, so it is found as the application's latest popup
         // rather than through the screen's views.
@@ -73,13 +89,30 @@
         UserLogin.tap(courses.getContentView(), "高一物理");
         assertTrue(UserLogin.waitFor(() -> "高一物理".equals(course.getText().toString())));
         assertTrue(UserLogin.waitFor(() -> "共有1条试卷记录".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void replacesThePapersWhenAnotherCourseIsPicked() throws Exception {
+        openExams();
+        // Seen before the switch, so that its absence afterwards means something.
+        assertTrue(UserLogin.shows(screen, "期中考试"));
+        pickPhysics();
         // Both checks are needed: the new course's paper is shown and the first course's paper is
         // gone, so the rows were replaced, not appended.
         assertTrue(UserLogin.shows(screen, "力学小测") && !UserLogin.shows(screen, "期中考试"));
+        UserLogin.close(screen, home);
+    }
+
+    @Test
+    public void narrowsThePapersToThoseThatHaveEnded() throws Exception {
+        openExams();
+        pickPhysics();
         UserLogin.tap(screen.findViewById(R.id.iv_examtea_filter));
         // The filter menu is another popup; its 已结束 entry narrows the list to papers that have
-        // ended.
-        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已结束");
+        // ended. It must be showing, or the latest popup may still be the course menu.
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(states != null && states.isShowing());
+        UserLogin.tap(states.getContentView(), "已结束");
         // The count drops from 1 to 0 because the only paper of this course has not ended.
         assertTrue(UserLogin.waitFor(() -> "共有0条试卷记录".equals(count.getText().toString())));
         assertTrue(UserLogin.shows(screen, "暂无记录"));
